The console listener spells out the same output format twice in two pairs of hooks. The start-of-process and start-of-sprint hooks each build the "label=value" line for a variable on their own. The two error hooks each build the "prefix::description" line on their own. Only a comment says that the two variable lines must match, and it is easy to change one and forget the other. The listener should have one definition of how a variable is printed and one of how an error is printed. Everything printed to the console must stay exactly as it is today.

Today `beginProcess` and `beginSprint` each print a heading and then loop over a set of variables. The global variables come from `config.getGlobalVariables()` and the sprint variables from `config.getSprintVariables()`. Each loop body builds the string from `v.getUiLabel()`, `"="` and `v.getValue()` itself. The two copies are already spelled slightly differently, `getUiLabel()+ "="` in one and `getUiLabel() + "="` in the other, though they print the same thing. Only the comment in `beginSprint` says the two should share a format. That shows the duplication: the format is kept in line by a comment, not by code.

The error hooks have the same pattern. `errorOccurred` prints `"Error Occurred::"` followed by `getDescription()`. `fatalErrorOccured` prints `"Fatal Error Occurred::"` followed by `getDescription()`. The choice to print only the description, without the code or the stack trace, is stated once as a comment in `errorOccurred`. It quietly applies to the fatal hook too. If someone later decides to include the error code, they have to remember both places.

I plan two private helpers. `printVariable(Variable v)` prints one variable line, and `printError(String prefix, ProcessingException processingException)` prints the prefix, `"::"` and the description. The four hooks call these helpers. The comments that now sit above the loops and in `errorOccurred` move into the helpers' javadoc. They describe the helpers' behaviour, and the sprint comment about matching the process format becomes true by construction instead of by convention.

The code suggests a bigger helper that would take the heading and the whole variable collection. I am deliberately not taking that route. The enhanced for loop works whether `getGlobalVariables()` returns a list or an array. A helper parameter would have to commit to one of them, and I would rather not depend on a return type defined elsewhere. It is probably a `List`, but that still has to be checked. Keeping the loops in the hooks and sharing only the per-line format takes away the risky part of the duplication without that dependency. The headings, "Beginning process..." and "Beginning sprint...", differ and are one line each, so folding them in gains little.

The error prefix passed in is the text before the double colon, so the exact strings stay the same. Take an exception whose description is "timeout". Today `errorOccurred` prints `Error Occurred::timeout` and `fatalErrorOccured` prints `Fatal Error Occurred::timeout`. Afterwards they print `"Error Occurred" + "::" + "timeout"` and `"Fatal Error Occurred" + "::" + "timeout"`, which are the same two lines. Now take a variable with UI label "Schema" and value "HR". Today both loops print `Schema=HR`, and afterwards `printVariable` prints `Schema=HR` for both. A null value still prints as `Schema=null`, because the concatenation is unchanged.

No public signature changes. The listener is still created with `new SysOutListener()` from the command-line interface and a test utility. It is also loaded reflectively by class name in `DiffManagerTest`, so the no-arg constructor and the class name must stay, and they do. The helpers are private, which keeps them out of the `DiffEventListener` contract. The existing private `printDiff` helper is left exactly as it is. It is not part of this concern, and removing or rewiring it would change what the row hooks do. They currently print nothing.

I place the two new helpers after `fatalErrorOccured`, before `doSanityCheck`. That keeps the public hook methods in their current order. The class header comment still holds: `beginProcess` prints globals, `beginSprint` prints sprint variables, both error hooks print the description, and the class keeps no state. Nothing in it needs mending.

A test should redirect `System.out` to a buffer and pin down the exact lines. Calling `errorOccurred` and `fatalErrorOccured` with a `ProcessingException` whose description is known should give `Error Occurred::<desc>` and `Fatal Error Occurred::<desc>`. Calling `beginProcess` and `beginSprint` with a config holding one variable in each set should give the heading followed by `label=value`. The test should also check that the two variable lines come out in the same format. That is the property this refactor is meant to secure.

@@ -21,8 +21,7 @@
 
 public class SysOutListener implements DiffEventListener {
 	public void errorOccurred(ProcessingException processingException) {
-		// Only the description is printed; the code and the stack trace are left out.
-		System.out.println("Error Occurred::" + processingException.getDescription());
+		printError("Error Occurred", processingException);
 	}
 
 	/**
@@ -58,9 +57,8 @@
 	
 	public void beginProcess(CompareConfig config) {
 		System.out.println("Beginning process...");
-		// Each global variable is printed as its UI label, an equals sign and its value.
 		for(Variable v: config.getGlobalVariables())
-			System.out.println(v.getUiLabel()+ "=" + v.getValue());
+			printVariable(v);
 	}
 
 	
@@ -85,9 +83,8 @@
 	
 	public void beginSprint(CompareConfig config) {
 		System.out.println("Beginning sprint...");
-		// Prints the sprint variables in the same label=value form as beginProcess.
 		for(Variable v: config.getSprintVariables())
-			System.out.println(v.getUiLabel() + "=" + v.getValue());
+			printVariable(v);
 	}
 
 	
@@ -96,7 +93,23 @@
 	}
 
 	public void fatalErrorOccured(ProcessingException processingException) {
-		System.out.println("Fatal Error Occurred::" + processingException.getDescription());
+		printError("Fatal Error Occurred", processingException);
+	}
+
+	/**
+	 * Prints a variable as its UI label, an equals sign and its value. beginProcess and
+	 * beginSprint both use it, so global and sprint variables always share one format.
+	 */
+	private void printVariable(Variable v) {
+		System.out.println(v.getUiLabel() + "=" + v.getValue());
+	}
+
+	/**
+	 * Prints the given prefix, a double colon and the exception's description. Only the
+	 * description is printed; the code and the stack trace are left out.
+	 */
+	private void printError(String prefix, ProcessingException processingException) {
+		System.out.println(prefix + "::" + processingException.getDescription());
 	}
 	
 	/**
